The Kakao login tests check a normal login and a cancelled sign-in, but nothing checks what happens after a cancel. The cancel is meant to affect only the next sign-in. If it stayed armed, or if the failed attempt left the core half set up, a user who cancels once and then tries again could never log in, and no test would catch it. I want a case that cancels a sign-in and then logs in again in the same session. The retry must end with the same authorized player and IdP profile that a plain login gives.

Today the class has two tests. The first starts the core, checks the OpenAPI URI table, logs in without UI and then compares the result with the kakaoservers state. It checks that the core is authorized, that the current player's id is the one GameServerState gives for the account, that the IdP code is Kakao, and that the local IdP user id is the account's numeric id as a string. The second test arms KakaoAccountSignIn.cancelNextSignIn, logs in and expects code 9001, no authorization and a null current player.

The gap lies between these two. The comment in the cancel test says the cancel is armed so that exactly this sign-in attempt is cancelled, but nothing confirms the "exactly". The cancel test stops as soon as the cancelled attempt returns. A cancel flag that is never cleared would pass it. So would an AuthImpl that leaves some partial state behind after a 9001 and rejects every later login. Both faults hit a real user who backs out of the Kakao screen once and then tries again.

I will add a third test that covers the same session end to end. It starts the core and asserts that start succeeded, arms the cancel and logs in. It asserts the 9001 and that the core is not authorized. Then it calls loginWithoutUI again with the same arguments. The retry has to succeed, and the player it produces must match the server state just as in the first test.

The retry needs exactly the checks the first test makes on the logged-in player. Copying those six lines would let the two tests drift apart, so I will move them into one private static helper, assertKakaoPlayerMatchesServerState, and call it from both tests. The first test keeps every check it has today, in the same order. The comment about the player id and the IdP user id moves with the lines it describes, so it stays true. I will place the helper right after setUp, where a reader meets it before the tests that use it.

I considered two other ways to sharpen the existing cancel test. I could call loginWithoutUI a second time at its end, or I could widen its checks. Extending it would blur what its name promises, because cancelledSignInGives9001 would also become a retry test. A separate, named test also makes it clear which of the two behaviours broke when one fails. I am not adding checks on the local IdP profile after a cancel. I do not know what getLocalIdpProfile returns when no one is logged in, and guessing would make the test brittle.

The retry passes activity rather than null, as the cancel test does. The first test already covers the null-activity path, and using the activity here keeps the only difference between the two calls the armed cancel. Each test gets a fresh SDK from freshSdk, so the cancel and the retry start from a clean state. The new test does not depend on the order in which the tests run.

Here is what one session gives. Under the present tests, start, cancel and login give a result with code 9001 and isAuthorized false, and the test ends there. Whether a later call works is never asked. Under the new test, the same three steps give the same 9001 and isAuthorized false. The second loginWithoutUI must then return isSuccess true and isAuthorized true. It must also give a current player whose id equals GameServerState.get().playerOf(account) for KakaoAccountSignIn.ACCOUNT, an IdP code of Kakao, and a local IdP user id equal to String.valueOf(account.id). If the cancel flag were left armed, the second call would give 9001 again and the assertTrue on isSuccess would fail. result.toString() is passed as the failure message, so the failure would show that result.

The class header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests and be incomplete. Nothing else changes. No production code is touched, and no existing assertion is dropped or loosened. The OpenAPI URI checks stay where they are.

@@ -3,7 +3,8 @@
  * core with CoreImpl.start, and then calls loginWithoutUI. The first test reads back the OpenAPI
  * URI table that start fills in. It then compares the resulting local player and IdP profile with
  * the account and player recorded in the kakaoservers state. The second test makes the next Kakao
- * sign-in cancel and expects no authorization and no current player.
+ * sign-in cancel and expects no authorization and no current player. The third test retries after
+ * such a cancel and expects the retry to give the same player as a plain login.
  */
 package com.teltarix.auth;
 
@@ -47,6 +48,21 @@
         activity = SdkTestSupport.freshSdk();
     }
 
+    /**
+     * Checks that the core is authorized and that the current player and local IdP profile match
+     * the account and player recorded for KakaoAccountSignIn.ACCOUNT in the kakaoservers state.
+     */
+    private static void assertKakaoPlayerMatchesServerState() {
+        assertTrue(CoreManager.getInstance().isAuthorized());
+        // The player id must be the one GameServerState assigned to KakaoAccountSignIn.ACCOUNT,
+        // and the local IdP user id must be that account's numeric id as a string.
+        AccountState.Account account = AccountState.get().account(KakaoAccountSignIn.ACCOUNT);
+        KGLocalPlayer player = KGLocalPlayer.getCurrentPlayer();
+        assertEquals(GameServerState.get().playerOf(account), player.getPlayerId());
+        assertEquals(KGIdpProfile.KGIdpCode.Kakao, player.getIdpProfile().getIdpCode());
+        assertEquals(String.valueOf(account.id), KGIdpProfile.getLocalIdpProfile().getIdpUserId());
+    }
+
     @Test
     public void startFillsTheServerTableAndKakaoLoginMakesThePlayer() {
         assertTrue(CoreImpl.start(activity).isSuccess());
@@ -61,14 +77,7 @@
         KGResult<Void> result = AuthImpl.loginWithoutUI(null, KGIdpProfile.KGIdpCode.Kakao.getCode(), null, false);
 
         assertTrue(result.toString(), result.isSuccess());
-        assertTrue(CoreManager.getInstance().isAuthorized());
-        // The player id must be the one GameServerState assigned to KakaoAccountSignIn.ACCOUNT,
-        // and the local IdP user id must be that account's numeric id as a string.
-        AccountState.Account account = AccountState.get().account(KakaoAccountSignIn.ACCOUNT);
-        KGLocalPlayer player = KGLocalPlayer.getCurrentPlayer();
-        assertEquals(GameServerState.get().playerOf(account), player.getPlayerId());
-        assertEquals(KGIdpProfile.KGIdpCode.Kakao, player.getIdpProfile().getIdpCode());
-        assertEquals(String.valueOf(account.id), KGIdpProfile.getLocalIdpProfile().getIdpUserId());
+        assertKakaoPlayerMatchesServerState();
     }
 
     @Test
@@ -86,4 +95,19 @@
         assertFalse(CoreManager.getInstance().isAuthorized());
         assertNull(KGLocalPlayer.getCurrentPlayer());
     }
+
+    @Test
+    public void loginAfterCancelledSignInSucceeds() {
+        assertTrue(CoreImpl.start(activity).isSuccess());
+        // The cancel covers only the next sign-in, so the retry after it must go through as usual.
+        KakaoAccountSignIn.cancelNextSignIn();
+        KGResult<Void> cancelled = AuthImpl.loginWithoutUI(activity, KGIdpProfile.KGIdpCode.Kakao.getCode(), null, false);
+        assertEquals(9001, cancelled.getCode());
+        assertFalse(CoreManager.getInstance().isAuthorized());
+
+        KGResult<Void> result = AuthImpl.loginWithoutUI(activity, KGIdpProfile.KGIdpCode.Kakao.getCode(), null, false);
+
+        assertTrue(result.toString(), result.isSuccess());
+        assertKakaoPlayerMatchesServerState();
+    }
 }
